Drawing one list item repeats the same steps for caching a callback three times: once for the key action, once for the click and once for the long click. The copies differ only in the listener and in a bare number, so a slip in one is easy to miss, and the rendering method is hard to follow. State that caching rule in one place and give the repeated key and the three numbers readable names. Items must behave exactly as today: same callbacks, same reuse between recompositions, same order of composer calls, and nothing for callers to change.

The part of invoke that prepares callbacks is longer than what it says. For the key action, the click and the long click it does the same thing each time: pass -1633490746 to composer.Z, ask the composer about the listener and the channel, fetch a remembered object, build a new ItemCallback if needed, store it, cast it to Action and finish with composer.p(false). Only the listener and the last constructor argument vary, and those variations are what a reader needs to find.

The last argument is where a mistake would hide. The key action and the click both use onClick and the same channel, so the 5 and the 6 are all that separates the two objects. If someone copied the click block for a further action and forgot the number, it would compile, cache correctly and hand over the wrong callback. The long click uses onLongClick and 7. None of these numbers has a name today.

The rule for reuse is also explained only once, in a comment inside the first block. The click and long-click blocks follow it silently. Anyone who adjusts the condition has to remember to adjust it in three places, and a partial change would leave callbacks of one item with different lifetimes. That is the real reason to do this, more than the line count.

I want a single private method that takes the composer, the listener, the channel and the number, and returns the Action. The three uses then shrink to one line each, and those lines differ in exactly the things that matter. The method can be static, since everything it needs arrives as an argument, which also makes it plain that it reads no other state of the item.

I consider a more general helper that accepts a factory, so that the DeferredAction for the view model could use it too. That would mean creating a factory object on each pass merely to decide whether another object is needed, which works against the purpose of this caching. It would also hide the constructor arguments behind a lambda. A narrow method for ItemCallback covers the actual repetition and keeps the allocation behaviour of these three callbacks as it is.

The view-model action stays inline for a second reason. It does not start with composer.Z like the others. It starts with Util.changedInGroup, which receives false, the same key and the view model, and between the settings call with -1260599503 and that line there is no composer.p. So changedInGroup probably deals with leaving one group and entering the next. Moving only half of that into a method would separate two lines that depend on each other, so I leave both in invoke and say so in comments.

Its block does need two small adjustments. It compares against the local emptyMarker, which is declared in the key-action block and disappears with it, so it has to compare against ComposerKeys.EMPTY directly. That is the same value, because the local is assigned from it. It also carries the fourth copy of -1633490746, which should use the shared name. The DeferredAction and its argument 3 are left alone.

The order of composer calls is the thing I must not disturb. Today each of the three blocks makes its calls in the order Z, g, i, N, then k0 if something is built, then p. The method keeps that order, and the uses stay where the blocks are: the key action before the settings are read, the click and the long click after the view-model action. The two questions about listener and channel are joined with a single bar, so both calls run even when the first returns true. I keep that and note it, because changing it to a double bar looks like a harmless tidy-up and would skip a call.

Take a click with listener L and channel A when the fetched object is the EMPTY marker. The present lines build ItemCallback(L, A, 6), store it and pass it on. If on the next pass both g(L) and i(A) return false and the fetched object is that callback, nothing is built and the same instance goes to BodyReader.render. With the method, the first pass builds ItemCallback(L, A, 6) again, as the click constant is 6, and the second returns the stored instance.

Now let the channel at that position change to B, so that i(B) returns true. The present click block builds ItemCallback(L, B, 6), and the long-click block builds one with its own listener, B and 7. Through the method both conditions are true for the same reason, and the results are ItemCallback(L, B, 6) and the long-click counterpart with 7. The key action likewise gets a fresh object with 5. Each use still makes its own decision from its own answers, and no result is shared between them.

One edge deserves a comment: the number is not among the inputs the composer is asked about. That is right as long as each use passes a constant, which is so both now and afterwards. In a shared method it becomes easier to pass something computed, and then a changed number with an unchanged listener and channel would return the old callback. I would rather document that limit than add another composer call, since an extra call would alter the sequence for every item. The listener goes to the composer and the constructor just as it does now, with no new check in between.

Nothing outside this class has to follow. RadioGridContent creates the item content with ten arguments, and I leave the constructor and the public fields as they are. The new names are private. In invoke, the variables keyAction, clickAction and longClickAction keep their names and type, so the modifier and the render call need no change. The class comment should mention where the caching rule now lives, because that is where a newcomer looks first.

A test should pin the sequence more than the structure. With a composer that records its calls, one pass over an item should show the same calls in the same order before and after, including both input questions when the first answers true. A second pass with unchanged inputs should hand over the same three instances, and a changed channel should replace all three. It should also check that the key action and the click remain distinct objects despite sharing a listener. Whether Composer can be replaced that easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * selection set, the progress map, the callbacks and the display options once. invoke is then
  * called for each item with its scope, index, composer and changed bits. It looks up the Channel,
  * its selection and its watch progress, builds remembered callbacks, reads the grid-title setting
- * and passes everything to BodyReader.render.
+ * and passes everything to BodyReader.render. The key, click and long-click callbacks all come from
+ * rememberItemCallback, which holds the rule for when a cached callback is reused. The view-model
+ * action follows the same rule but is remembered inside invoke.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import java.util.Set;
 
 public final class FilmListItemContent extends ComposeLambdaBase implements ItemRenderer {
+    // Key handed to the composer for every remembered callback of an item.
+    private static final int CALLBACK_GROUP_KEY = -1633490746;
+    // Numbers handed to ItemCallback. The key and click callbacks share one listener, so only the
+    // number tells them apart.
+    private static final int KEY_CALLBACK = 5;
+    private static final int CLICK_CALLBACK = 6;
+    private static final int LONG_CLICK_CALLBACK = 7;
+
     public final float aspectRatio;
     public final List items;
     public final FocusChangeListener onClick;
@@ -69,57 +79,31 @@
             // other item gets null.
             FirstTile firstTile = index == this.selectedIndex ? this.extraContent : null;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            composer.Z(-1633490746);
-            FocusChangeListener onClick = this.onClick;
-            boolean keyChanged = composer.g(onClick) | composer.i(channel);
-            Object remembered = composer.N();
-            EmptyMarker emptyMarker = ComposerKeys.EMPTY;
-            // Each callback is cached in composition. A new object is built only when its inputs
-            // (the callback and the channel) changed or when the slot holds the EMPTY marker, so
-            // recomposition reuses the same instance.
-            if (keyChanged || remembered == emptyMarker) {
-                remembered = new ItemCallback(onClick, channel, 5);
-                composer.k0(remembered);
-            }
-            Action keyAction = (Action) remembered;
-            composer.p(false);
+            Action keyAction = rememberItemCallback(composer, this.onClick, channel, KEY_CALLBACK);
             Modifier modifier = FolderDialogs.withDefaultKeyActions(modifierCompanion, keyAction);
             PlayerViewModel defaultLists = this.viewModel;
             // The settings key depends on the media type: SERIES reads the "series" entry of
             // gridTitles, and any other type reads "films".
             String gridKey = defaultLists.mediaType() == MediaType.SERIES ? "series" : "films";
+            // No composer.p(false) follows this call before changedInGroup takes over below, so the
+            // two belong together in this method.
             composer.Z(-1260599503);
             Boolean gridTitle = (Boolean) ((PlayerSettings) StateFactory.rememberStateFrom(defaultLists.settingsFlow, composer).getValue()).gridTitles.get(gridKey);
             // A missing entry defaults to true, so only an explicit false turns the grid title
             // off.
             boolean showGridTitle = gridTitle != null ? gridTitle.booleanValue() : true;
-            boolean viewModelChanged = Util.changedInGroup(composer, false, -1633490746, defaultLists) | composer.i(channel);
+            // This action is cached by the same rule as in rememberItemCallback. It stays inline
+            // because it starts with changedInGroup and builds a DeferredAction.
+            boolean viewModelChanged = Util.changedInGroup(composer, false, CALLBACK_GROUP_KEY, defaultLists) | composer.i(channel);
             Object rememberedViewModelAction = composer.N();
-            if (viewModelChanged || rememberedViewModelAction == emptyMarker) {
+            if (viewModelChanged || rememberedViewModelAction == ComposerKeys.EMPTY) {
                 rememberedViewModelAction = new DeferredAction(defaultLists, channel, 3);
                 composer.k0(rememberedViewModelAction);
             }
             Action viewModelAction = (Action) rememberedViewModelAction;
             composer.p(false);
-            composer.Z(-1633490746);
-            boolean clickChanged = composer.g(onClick) | composer.i(channel);
-            Object rememberedClick = composer.N();
-            if (clickChanged || rememberedClick == emptyMarker) {
-                rememberedClick = new ItemCallback(onClick, channel, 6);
-                composer.k0(rememberedClick);
-            }
-            Action clickAction = (Action) rememberedClick;
-            composer.p(false);
-            composer.Z(-1633490746);
-            FocusChangeListener onLongClick = this.onLongClick;
-            boolean longClickChanged = composer.g(onLongClick) | composer.i(channel);
-            Object rememberedLongClick = composer.N();
-            if (longClickChanged || rememberedLongClick == emptyMarker) {
-                rememberedLongClick = new ItemCallback(onLongClick, channel, 7);
-                composer.k0(rememberedLongClick);
-            }
-            Action longClickAction = (Action) rememberedLongClick;
-            composer.p(false);
+            Action clickAction = rememberItemCallback(composer, this.onClick, channel, CLICK_CALLBACK);
+            Action longClickAction = rememberItemCallback(composer, this.onLongClick, channel, LONG_CLICK_CALLBACK);
             // showTitle from the constructor and showGridTitle from the settings are passed as
             // separate arguments, followed by a fixed true and the aspect ratio.
             BodyReader.render(this.viewModel, channel, selected, watchProgress, this.showTitle, viewModelAction, clickAction, longClickAction, modifier, firstTile, true, this.aspectRatio, showGridTitle, composer, 0, 6, 0);
@@ -130,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback for the given listener, channel and number, cached in composition. A new
+     * object is built only when its inputs (the listener and the channel) changed or when the slot
+     * holds the EMPTY marker, so recomposition reuses the same instance. The number is not checked
+     * for changes, so each call in invoke has to pass a constant.
+     */
+    private static Action rememberItemCallback(Composer composer, FocusChangeListener listener, Channel channel, int number) {
+        composer.Z(CALLBACK_GROUP_KEY);
+        // The single | is deliberate: both composer calls run on every pass, even when the first
+        // one already returns true.
+        boolean inputChanged = composer.g(listener) | composer.i(channel);
+        Object remembered = composer.N();
+        if (inputChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new ItemCallback(listener, channel, number);
+            composer.k0(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.p(false);
+        return action;
+    }
 }
